Push notifications currently always show the app name as both the title and the body, no matter what the push carried. The `Bundle` passed to `showNotification` is accepted but never read. So a driver sees a generic alert and has to open the app to learn what happened.

The notification should show the title and message from the bundle, under the keys `title` and `content`. When either is missing or blank, it should fall back to the app name as today. Long messages should be readable when the notification is expanded, not cut off after one line.

Today `showNotification` takes a context, a bundle and an intent, but only the context and intent reach anything meaningful. `buildNotification` does receive the bundle, yet it never touches it. Title and content are both set from `context.getString(R.string.app_name)`, and the ticker reuses the content. Whatever a push carries, the shade shows the same two lines, the app name twice. That defeats the point of passing the bundle along. It also makes every notification look alike, which matters because each one gets its own id from `generateNotifyId` and therefore stacks up as a separate entry.

The fix belongs in this class, because the class already owns the whole path from bundle to posted notification. Callers hand over the bundle they received. The natural contract is that this class reads the texts it needs from known keys. I add two public constants, `KEY_TITLE` with the value "title" and `KEY_CONTENT` with the value "content". A caller, probably the push receiver, can put the texts under those names. They are public because callers must use the same spelling.

Reading from the bundle needs care, so I put it in a small private helper, `readText(bundle, key, fallback)`. It returns the fallback when the bundle is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed text. I use `bundle.get(key)` with `String.valueOf` rather than `getString`. A sender might store a `CharSequence` or even a number, and `getString` would silently give null for those. The null-bundle check is not decoration. Today a null bundle is harmless because the bundle is never dereferenced. Reading from it without the check would throw inside the `try`, and `showNotification` would only log "出现异常！" and show nothing. That would be a regression for any caller that passes null today.

The fallback stays `R.string.app_name` for both title and content. So a caller that sends an empty bundle, or one without these keys, gets exactly the notification it gets now. I considered a different default body, such as a generic "you have a new message" string. That would change what existing pushes display and would need a new string resource, so I keep the present text as the fallback.

For longer messages, `setContentText` alone shows a single truncated line. `NotificationCompat.BigTextStyle` comes from the same support library the builder already uses. I attach it with `setBigContentTitle(title)` and `bigText(content)`, so the expanded view shows the full message under the same title. On platforms or launchers that ignore the style, the collapsed title and text still carry the same information, so nothing is lost. The ticker keeps using the content, which now is the real message rather than the app name.

Two examples. Take a bundle with title "新订单" and content "您有一个新的预约订单，请及时查看". Under the present lines the notification reads the app name as title and the app name as text. Under the new lines it reads "新订单" as title and the full order sentence as text, and the expanded view shows the whole sentence. Now take a bundle with title "  " and no content key. Today that gives app name and app name. After the change the blank title trims to empty and falls back, and the missing content falls back too, so the result is still app name and app name.

I leave the other parts of `buildNotification` alone: the `PendingIntent` with `notifyId` as request code, the small icon, the timestamp, the default sound and the `FLAG_AUTO_CANCEL` assignment. So does `generateNotifyId` and `sendNotification`. None of them depend on the text, and changing them would go beyond what the task asks. The javadocs on the class and on `showNotification` get a short note saying where the texts come from and what the fallback is. Without it, nobody would know which keys to use.

Edge cases worth thinking through: a bundle value that is a non-string type, which is turned into text by `String.valueOf`; whitespace-only values, treated as missing; and very long content, which is shown in full only in the expanded style, while the collapsed line truncates as usual. A value of the literal string "null" would be displayed as is. That is acceptable, because the sender chose it. `String.isEmpty` is part of `java.lang.String`, so the helper needs no new imports. `NotificationCompat` is already imported, and `BigTextStyle` is a nested class of it.

A test should pin down three behaviours of `readText`: a present, non-blank value is returned trimmed; a null bundle, a missing key and a blank value all return the fallback; a non-string value is converted to text. A test on the built notification should also check that, with both keys set, the content title and text extras equal the bundle values. With an empty bundle, both should equal the app name string, which matches today's output.

Callers that want the new behaviour only need to add the two keys to the bundle they already pass. No signature changes, and no existing call has to be touched.

@@ -16,11 +16,26 @@
  * 极光推送通知
  *
  * 弹出通知
+ *
+ * 通知的标题和内容从 bundle 中读取（{@link #KEY_TITLE}、{@link #KEY_CONTENT}），
+ * 缺少或为空时使用应用名称
  */
 public class NotifyUtils {
 
     /**
+     * bundle 中通知标题的键
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * bundle 中通知内容的键
+     */
+    public static final String KEY_CONTENT = "content";
+
+    /**
      * 弹出通知
+     *
+     * @param bundle 可包含 {@link #KEY_TITLE} 和 {@link #KEY_CONTENT}，可以为 null
      */
     public static void showNotification(Context context, Bundle bundle, Intent intent) {
         // Any exception is caught and logged, so a failed notification never reaches the caller.
@@ -43,8 +58,9 @@
         // FLAG_UPDATE_CURRENT only refreshes extras when a code repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int smallIconId = R.mipmap.ic_launcher;
-        String title = context.getString(R.string.app_name);
-        String content = context.getString(R.string.app_name);
+        String fallback = context.getString(R.string.app_name);
+        String title = readText(bundle, KEY_TITLE, fallback);
+        String content = readText(bundle, KEY_CONTENT, fallback);
         long when = System.currentTimeMillis();
 
 
@@ -55,6 +71,9 @@
                 .setTicker(content)
                 .setContentTitle(title) //标题
                 .setContentText(content) //文字
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content)) //展开后显示完整内容
                 .setContentIntent(pendingIntent) //点击后触发的 PendingIntent 对象
                 .setDefaults(NotificationCompat.DEFAULT_SOUND) //使用默认提示声音
                 .build();
@@ -63,6 +82,21 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         return notification;
+    }
+
+    /**
+     * 从 bundle 中读取文字，缺少或为空时返回 fallback
+     */
+    private static String readText(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
